A call analysis result hands back the start and end time of the upstream and downstream legs, but says nothing about how long anything took. Whoever wants a leg's length, or the wait before the call was passed on, must subtract nullable values and handle missing or reversed times alone.

Let CallAnalysisResultImpl answer this through getUpstreamDuration, getDownstreamDuration and getDownstreamStartDelay, the last measured from upstream start to downstream start. Each gives a Long in the unit of the supplied times, or null when a needed time is missing or the pair runs backwards. Construction and existing getters stay as they are, and the interface is not extended.

The result object carries a start and an end for each of the two legs, and each getter returns its Long exactly as it is held. That is enough to say when a leg began and ended, but the question that usually follows is how long it lasted, or how long the call sat between arriving and being passed on. Nothing in the class answers that, although it holds every number the answer needs.

The cause is simply that the class is a plain holder. Its header says that values are set once and only read back, and that any of them may be null. The second part is what makes the missing arithmetic awkward: a reader who writes end minus start on two Long values gets a NullPointerException from unboxing as soon as one is absent. An analysis that finds the start of a leg but not its end is probably an ordinary case, so each reader needs the same checks before subtracting.

I want three read-only answers: the length of the upstream leg, the length of the downstream leg, and the gap from upstream start to downstream start. The first two describe each leg by itself. The third is the only one that relates the legs to each other, and it is the figure that shows where a slow call spent its time before moving on. I leave out a gap between the two ends, because either leg may reasonably finish first and its sign would need a meaning of its own.

All three are one subtraction with the same rules, so they share a private static helper that takes a from and a to. It returns null if either is null, subtracts otherwise, and returns null again if the outcome is below zero. I compute on each call and do not keep three more fields. The inputs never change after construction, the work is trivial, and stored copies would be extra state to explain in a class whose point is that it holds just what it was given.

Reversed times need a decision. Returning the negative number would push the check back onto every reader, and clamping to zero would make inconsistent data look like a very short leg. Null already means that a time is not known in this class, and an impossible span is not known either, so null is the honest answer. Equal times are different: a leg that starts and ends at the same value has a real length of zero, so the comparison has to be strictly below zero.

Take an upstream leg from 1000 to 61000 and a downstream leg from 1250 to 60900. Today a reader gets those four numbers back and nothing else. With the new getters the upstream length is 60000, the downstream length is 59650 and the start delay is 250. If the downstream end is null instead, the downstream length becomes null while the other two stay at 60000 and 250, because each answer depends only on its own pair. If the downstream start is 900, the delay is null, since 900 minus 1000 is negative.

The class cannot know the unit of the times. The constructor takes plain Long arguments, so I state in its comment that the four should share a unit and that the elapsed times come out in it. I do not enforce anything there, because a new check could reject what an analyzer passes today. It still has to be checked whether any analyzer passes zero for a time it did not find; such a value would count as a real time here and give a misleading length. The header comment also needs a sentence, since the new values are derived and not merely read back.

Existing callers are unaffected: the constructor keeps its signature and argument order, and no present getter changes. The new methods live on the concrete class only. One analyzer already keeps its result in a variable of that type and can use them directly, while another declares its result as the CallAnalysisResult interface and would need the concrete type to reach them. Extending the interface would be the natural next step if that proves inconvenient, but it would oblige any other implementation to follow, so I keep it apart from this work.

A test should build one result with four distinct times and assert all three values, because distinct numbers expose a getter that reads the wrong leg. It should then make each of the four times null in turn and check that only the answers depending on that time turn null. Equal start and end should give zero, and a reversed pair should give null. Finally, the four existing time getters should still return what was passed in, including for the reversed pair, so that hiding an impossible span never hides the times behind it.

@@ -2,6 +2,9 @@
  * Immutable holder that implements CallAnalysisResult: all ten values are set once through the
  * constructor and only read back through the getters. No setters exist, so a result cannot change
  * after it is built. Any value may be null, since the constructor stores each argument as given.
+ * The elapsed times are the exception to plain reading back: they are not stored but worked out
+ * from the start and end times on each call, and are null when a time they need is missing or the
+ * two times are out of order.
  */
 package com.cisco.serviceability.diagportal.controller.systemcalltrack;
 
@@ -24,6 +27,9 @@
      * Argument order groups each leg's type with its call reference (upstream type, upstream ref,
      * downstream type, downstream ref) and differs from the field order. Callers must pass them in
      * this order, or the legs are silently mixed.
+     *
+     * <p>The four times should be in the same unit. They are stored without any check, and the
+     * elapsed times subtract one from another, so their results are in that unit too.
      */
     public CallAnalysisResultImpl(CallProtocolType upstreamProtocolType, String upstreamCallRef, 
     		CallProtocolType downstreamProtocolType, String downstreamCallRef, Long upstreamStartTime, Long upstreamEndTime, 
@@ -67,12 +73,41 @@
 		return upstreamEndTime;
 	}
 
+	/**
+	 * Time between the start and the end of the upstream leg, in the unit of the times passed in.
+	 *
+	 * @return the elapsed time, or null when either time is null or the end lies before the start
+	 */
+	public Long getUpstreamDuration() {
+		return elapsedBetween(upstreamStartTime, upstreamEndTime);
+	}
+
 	public Long getDownstreamStartTime() {
 		return downstreamStartTime;
 	}
 
 	public Long getDownstreamEndTime() {
 		return downstreamEndTime;
+	}
+
+	/**
+	 * Time between the start and the end of the downstream leg, in the unit of the times passed in.
+	 *
+	 * @return the elapsed time, or null when either time is null or the end lies before the start
+	 */
+	public Long getDownstreamDuration() {
+		return elapsedBetween(downstreamStartTime, downstreamEndTime);
+	}
+
+	/**
+	 * Time from the start of the upstream leg to the start of the downstream leg, in the unit of
+	 * the times passed in. It shows how long the call waited before it was passed on.
+	 *
+	 * @return the elapsed time, or null when either start is null or the downstream leg starts
+	 *         before the upstream leg
+	 */
+	public Long getDownstreamStartDelay() {
+		return elapsedBetween(upstreamStartTime, downstreamStartTime);
 	}
 
 	public boolean isCallServerFound() {
@@ -83,4 +118,20 @@
 		return AnalysisComplete;
 	}
 
+	/**
+	 * Subtracts two times that may be unknown. A negative span is treated as unknown and not as
+	 * zero, so that inconsistent times do not look like a very short leg.
+	 */
+	private static Long elapsedBetween(Long from, Long to) {
+		if (from == null || to == null) {
+			return null;
+		}
+
+		long elapsed = to.longValue() - from.longValue();
+		if (elapsed < 0) {
+			return null;
+		}
+		return Long.valueOf(elapsed);
+	}
+
 }
